The dubbing share list can skip cached shares or show the same new shares twice when loads overlap. Pulled shares are saved to the database in the background, but the paging offset already counts them. A load-more during that save reads past cached shares that have never been shown. Also, nothing stops a second network pull while one is still running, so repeated swipes can put the same shares at the top twice and count them twice. Cached pages should line up with what is stored, and only one pull should run at a time.

The screen keeps one offset, `from`, for paging through the database cache. `loadOldData` reads `LOAD_SIZE` shares starting at `from` and raises `from` by the number it got. A network pull in `onLoad` puts the new shares at the head of the list and raises `from` by their count. The field's own comment explains the idea: with 10 cached shares shown and 3 new ones pulled, the next page starts at offset 13. That only works if those 3 shares already sit in the table ahead of the old ones, so that offset 13 lands on the eleventh old share.

The timing breaks this. `onComplete` raises `from` at once and then hands `savePeiyinShares` to `ThreadHelper.run`, which runs it in the background. Until that save finishes, `from` counts 3 rows the table does not hold yet. If the user reaches the end of the list in that window, `onLoadMore` calls `loadOldData`, which reads at offset 13 from a table with only the old rows. It returns old shares 13 to 22, and old shares 10, 11 and 12 are never shown. After that `from` is 23 and keeps its place, so the gap is permanent for this screen.

The second weakness is `isLoad`. `onLoad` sets it to true and nothing ever reads it or sets it back. A swipe while a pull is running calls `onRefresh`, which calls `onLoad` again and starts a second `pullPeiyinShares`. If both return the same 3 newest shares, `refreshPullDataAtHead` inserts them twice at index 0. `from` goes up by 6, both batches are saved, and the list shows duplicates at the top. `onResume` has the same risk when the list is still empty: it pulls again even if the first pull has not come back.

For the pull overlap, the field that was clearly meant for this already exists, so I will use it. `onLoad` returns early when `isLoad` is set. It still calls `setRefreshing(true)` so the spinner stays on, even in the `onResume` case where no swipe started it. Both `onFail` and `onComplete` clear `isLoad` first, so a failed pull does not block later swipes. I thought about filtering duplicates out of a pulled batch by comparing shares. Nothing here shows which field of a share identifies it, though, and the unused `lastDigest` field does not say how it was meant to be filled. Stopping the second request is simpler, and it does not depend on fields I cannot rely on.

For the save race I had two choices. The first is to raise `from` only after the save finishes, by posting the increment back to the main thread. That leaves a smaller race. The database read in `loadOldData` could see the committed rows before the posted increment has run, and then the same old shares would come back a second time. The second choice keeps the immediate increment, which matches the field comment and what the rest of the method expects, and holds back any page read until every pending save has finished. I take the second. With it, `from` and the table agree at every read.

To do that I need a count of saves still running, `pendingSaves`. It is changed only on the main thread, so it needs no locking. The save moves into its own method. That method raises the count, runs `savePeiyinShares` in the background as before, and in a `finally` posts a runnable through the existing `handler` field that lowers the count. The `handler` is created when the activity is constructed, which happens on the main thread, so its callbacks run there too. The `finally` matters: if the save throws, the count still drops, and load-more is not held back forever.

`onLoadMore` now checks the count. If a save is still running, it only sets a waiting flag and returns. The list's load-more footer keeps showing, because `stopLoadMore` is not called until `loadOldData` actually runs. When the last pending save finishes, the posted callback sees the flag, clears it and calls `loadOldData`. That call stops the footer and refreshes the up counts as usual. Several load-more requests during one save are merged into a single page read, which is what the user expects from one scroll to the bottom.

Take the example again with the new lines. The first page gives `from` 10. A pull returns 3 shares, the list shows 13 items, and `from` becomes 13 at once. The save is pending, so `pendingSaves` is 1. The user scrolls to the end, and `onLoadMore` only sets the waiting flag. When the save finishes, the count drops to 0 and `loadOldData` reads at offset 13. The table now holds the 3 new rows ahead of the old ones, so that offset is old share 10, and the page shows old shares 10 to 19. `from` becomes 23. Nothing is skipped.

The double swipe goes like this. Today, two overlapping pulls that both return 3 shares leave 6 entries at the head and `from` up by 6. With the guard, the second swipe just leaves the spinner on. The first pull adds 3 entries and raises `from` by 3, and a swipe after it finishes starts a fresh pull as normal.

Some paths stay as they are. `onCreate` calls `loadOldData` directly, and no save can be pending at that point. A `null` result from the pull still skips the insert and the save, as it does now. An empty, non-null result is still passed to `savePeiyinShares` exactly as before; it just raises and lowers the counter once on the way. `onFail` still sets the description text and stops the spinner. The toast text, the order of insertion and `refreshPeiyinShareUps` are all unchanged. When no save is pending, `onLoadMore` behaves exactly as before. So a second activity that is set up and then told to load more still reads its next cached page right away.

One edge case needs care. A posted callback may run after the activity has been closed, and the delayed page read would then touch views that are off screen. `loadOldData` only updates the adapter and list views, which still exist at that point, so I accept this rather than adding lifecycle guards that this change does not need. Saves from two quick pulls, one after the other, may finish in either order. The counter only has to reach zero, and since both pulls are added to `from` before any read, the order does not matter.

Some comments have to change so they stay true. The class header should say that a load-more during a save waits for it, and that only one pull runs at a time. The `from` comment should say that no page is read while pulled shares are still being saved. The comment in `onComplete` about the save should point to the new method. `isLoad` gets a short comment, because until now it looked like a flag nobody used.

A test should pin down the two behaviours. One test: with the main looper paused in Robolectric, a completed pull followed by `onLoadMore` adds no cached page until the looper runs the posted callback. After that, exactly one page is added, starting at the offset that includes the pulled shares. The other test: calling `onRefresh` twice before the first pull completes leads to one `pullPeiyinShares` call, and the list grows only by the shares from that pull. Faking the network and the database for these tests still has to be checked. The existing case, where `onLoadMore` on a fresh activity reads its page at once, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * onCreate builds the list and adapter and reads the first cached page, and onResume pulls from
  * the network if the list is still empty. A swipe pulls again, and reaching the end of the list
  * reads the next cached page. New network shares go to the top of the list and are saved to the
- * database in the background. After each load, the up counts for the whole list are fetched and
- * merged into the adapter.
+ * database in the background; a load-more that arrives before such a save has finished waits for
+ * it. Only one network pull runs at a time. After each load, the up counts for the whole list are
+ * fetched and merged into the adapter.
  */
 package com.tormevex.kouyu;
 
@@ -45,9 +46,20 @@
     /**
      * Offset of the next database page, raised by both database pages and network results. For
      * example, a first page of 10 sets it to 10, and a pull of 3 new shares then makes it 13, so
-     * the next page is read from offset 13.
+     * the next page is read from offset 13. No page is read while pulled shares are still being
+     * saved, because until then the offset counts rows the database does not hold yet.
      */
     int from = 0;
+    /**
+     * Number of pulled batches whose background save has not finished yet. Only changed on the
+     * main thread.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Set when a load-more arrives while saves are pending; the page is read once the last of
+     * them finishes.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * The adapter shares this list by reference, so changes made here appear after
      * notifyDataSetChanged.
@@ -56,6 +68,9 @@
     PeiyinShareBigCardAdapter mAdapter;
 
     private EListView mListView;
+    /**
+     * True while a network pull is running; no second pull starts until it has ended.
+     */
     private boolean isLoad = false;
 
     public PeiyinShareTopActivity(String channel, int type) {
@@ -102,19 +117,27 @@
     }
 
     private void onLoad() {
+        // Only one pull runs at a time. A second one would put the same new shares at the head
+        // twice and count them twice in from, so the request waits on the running pull instead.
+        if (isLoad) {
+            mSwipeLayout.setRefreshing(true);
+            return;
+        }
         isLoad = true;
         mSwipeLayout.setRefreshing(true);
         PeiyinDataMan.getDataMan().pullPeiyinShares(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
+                isLoad = false;
                 desc.setText("当前列表没有内容");
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object tag, Object obj) {
-                // A toast appears only for a non-empty result. The save runs off the main thread
-                // under the same channel that loadOldData reads.
+                isLoad = false;
+                // A toast appears only for a non-empty result. The save is done by
+                // saveInBackground, which holds back load-more until it has finished.
                 final List<PeiyinShare> shares = (List<PeiyinShare>) obj;
                 if (shares != null) {
                     if (shares.size() > 0) {
@@ -122,12 +145,7 @@
                     }
                     refreshPullDataAtHead(shares);
                     from += shares.size();
-                    ThreadHelper.run(new ThreadHelper.BackThreadListener() {
-                        @Override
-                        public void background() {
-                            PeiyinHSQLDataMan.getDbDataManager().savePeiyinShares(shares, channel);
-                        }
-                    });
+                    saveInBackground(shares);
                 }
                 // The spinner is stopped both on completion and on failure; a failure also
                 // replaces the description text.
@@ -136,6 +154,43 @@
                 refreshPeiyinShareUps();
             }
         });
+    }
+
+    /**
+     * Saves pulled shares off the main thread under the same channel that loadOldData reads.
+     * While the save is pending, from already counts these shares but the database does not hold
+     * them yet, so onLoadMore waits until every pending save has finished.
+     */
+    private void saveInBackground(final List<PeiyinShare> shares) {
+        pendingSaves++;
+        ThreadHelper.run(new ThreadHelper.BackThreadListener() {
+            @Override
+            public void background() {
+                try {
+                    PeiyinHSQLDataMan.getDbDataManager().savePeiyinShares(shares, channel);
+                } finally {
+                    // Posted even if the save fails, so load-more is never held back for good.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each save. Once none is pending, a load-more that waited is
+     * carried out, which also stops the list's load-more footer.
+     */
+    private void onSaveFinished() {
+        pendingSaves--;
+        if (pendingSaves == 0 && loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadOldData();
+        }
     }
 
     public void refreshPullDataAtHead(List<PeiyinShare> shares) {
@@ -217,6 +272,12 @@
 
     @Override
     public void onLoadMore() {
+        // Reading at from before pulled shares are stored would skip as many cached shares as are
+        // still unsaved, so the page waits; the load-more footer keeps showing until then.
+        if (pendingSaves > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
         loadOldData();
     }
 }
